After a successful deletion, the entry removed from the trust list is whichever device the fragment has selected when the reply arrives, which may not be the one requested. Code starting a deletion should be able to state its device; existing callers keep today's behaviour.

On the success code the callback reads f.selectedDevice at the moment the reply is handled and removes that object from the adapter's deviceList. Nothing in the callback records which device the request was about; it only holds the fragment and the optional dialog. The click listener sends selectedDevice.deviceId and builds the callback in the same statement, so the two agree at that instant, but the selection is a field on the fragment and the reply comes later. If it changes in between, the server deletes one device and the list loses another.

I want the device to be an optional third constructor argument, kept in a final field. Simply copying fragment.selectedDevice inside the existing constructor is tempting, but it would silently change when the selection is read for every present caller, and the verification callback also builds one of these, possibly well before its request goes out. So the two-argument constructor stays and passes null, and null means the selection is read at reply time as it is now. Both current callers compile and behave as before; they gain the precision only once they pass a device.

Take a list holding A and B, a request for A, and a selection that has moved to B when "A00000" arrives. Today devices.remove receives B, leaving A on screen although it is gone. With A given at construction, remove receives A and B stays. With no device given, the same sequence still removes B. Matching remains by equals, so a given device that equals no entry removes nothing and the list is still redrawn.

The given device affects only which entry is removed. When the reply asks for verification instead, the follow-up probably still works from the fragment's own selection, which should be checked before a caller relies on both together. The comments describing selectedDevice as the only source need to follow. Tests should pin the moved-selection case with and without a device, plus a given device that is absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a device-deletion request made from PrimaryDeviceFragment. Both
  * outcomes first return if the fragment is no longer added, then clear the loading indicator. On
- * the success code, the fragment's selectedDevice is removed from the trust adapter's list and the
- * list is redrawn. A second code opens the verification dialog instead, and any other code, or a
+ * the success code, the device given at construction, or else the fragment's selectedDevice, is
+ * removed from the trust adapter's list and the list is redrawn. A second code opens the
+ * verification dialog instead, and any other code, or a
  * network failure, shows a toast. The optional VerifyCodeDialog is dismissed on every path except
  * the verification one.
  */
@@ -30,18 +31,29 @@
  */
 public final class DeleteDeviceCallback implements ResultCallback {
     /**
-     * The owner whose adapter, selected device and activity are read on each reply; it must be
-     * non-null.
+     * The owner whose adapter and activity are read on each reply, and whose selected device is
+     * read when no device was given; it must be non-null.
      */
     public final PrimaryDeviceFragment fragment;
     /**
      * May be null; it is only dismissed when present.
      */
     public final VerifyCodeDialog dialog;
+    /**
+     * The device the request is about. May be null; the fragment's selectedDevice at the time of
+     * the reply is then used.
+     */
+    public final OnlineDeviceInfoNew.Device device;
 
     public DeleteDeviceCallback(PrimaryDeviceFragment fragment, VerifyCodeDialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    public DeleteDeviceCallback(PrimaryDeviceFragment fragment, VerifyCodeDialog dialog,
+            OnlineDeviceInfoNew.Device device) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.device = device;
     }
 
     @Override
@@ -55,12 +67,12 @@
         String code = obj.optString("code");
         if ("A00000".equals(code)) {
             TrustDeviceAdapter2 adapter = f.trustAdapter;
-            OnlineDeviceInfoNew.Device device = f.selectedDevice;
+            OnlineDeviceInfoNew.Device device = this.device != null ? this.device : f.selectedDevice;
             OnlineDeviceInfoNew info = adapter.deviceInfo;
             if (info != null) {
                 List devices = info.deviceList;
                 if (devices != null) {
-                    // List.remove matches by equals against selectedDevice; if no element matches,
+                    // List.remove matches by equals against that device; if no element matches,
                     // nothing is removed but the list is still redrawn.
                     devices.remove(device);
                     adapter.notifyDataSetChanged();
